The tests for the metate and the molcajete are uneven. Breaking a block is only checked on the metate, and only right after loading, before any grinding has happened. Whether the molcajete gives back its ingredients when broken is never checked. Tool wear in creative is only checked for the tejolote, never for the metlapil. The molcajete's save and load round trip only checks flags, not that the ingredients themselves survive.

Each of these paths should be pinned down for both stones, so that a regression in one block cannot hide behind coverage that exists only for the other.

The file tests two grinding blocks that work in a similar way. You load ingredients with the main hand, grind with a tool in the off hand, and shift-use with empty hands to spill. Both blocks also save their contents. The coverage is lopsided, though, and each block has checks the other lacks.

On the metate, `metateKeepsProgressAndGivesBackOrDropsItsNixtamal` ends by loading an azul nixtamal and breaking the block right away. It asserts one nixtamal dropped. No grinding happens before that break, so the test never shows that a partly ground load still comes back whole. It also never shows that a break at that point does not hand out masa early. On the molcajete, `player.breakBlock` is never called at all. Whatever the block does with its three slots when it is broken goes untested.

Tool wear is the mirror case. `toolsWearOnlyOutsideCreative` sets up a molcajete and watches the tejolote's damage: 1 after one grind in survival, still 1 after a grind in creative. The metlapil's damage is only read in `metateGrindsNixtamalIntoMasa`, which expects 10 after ten grinds in survival. Nothing checks that the metlapil is spared in creative. The test name promises that about tools in general.

The molcajete save round trip is also thin. After the copy reloads from `saveWithoutMetadata`, the test asserts `hasWater()`, `hasValidRecipe()` and that the UP handler reports 3 slots. The metate's equivalent goes further and checks the actual stack in slot 0. For the molcajete, the slot count would still be 3 even if every slot reloaded empty. Whether `hasValidRecipe` alone would catch that depends on how the recipe check reads the contents, so I would rather assert the stacks directly.

I want to fill these four gaps within this file's own job. I will not invent behaviour the visible tests give no ground for. The numbers already in the file fix what the new assertions can safely say. In the metate test, one load plus ten grinds gives damage 10, so loading costs the metlapil nothing and each grind costs one. The same test shows the loading use moves the held nixtamal from 2 to 1. In the salsa test, jitomate, guajillo and sal each answer SUCCESS in that order, so jitomate followed by guajillo is a legal load that is still one short of ROJA.

For the molcajete break I add a test that loads tomatillo, serrano and sal and breaks the block. It expects one of each dropped. It then places a fresh molcajete, loads only jitomate and guajillo, breaks it, and expects one of each of those. I use different items for the second half on purpose. I cannot be sure whether `dropped` counts every matching item entity in the level or only new ones. Reusing tomatillo could give 2 instead of 1 for reasons unrelated to the block. The metate test already sidesteps this the same way, switching from criolla to azul for its break.

For the metate mid-grind break I load an azul nixtamal and use the block six times: one load and five grinds. Five is below the ten the first metate test needs, so no masa should exist yet. Breaking then should drop the one nixtamal and zero `MASA_CRUDA_AZUL`. Under the present tests a bug that ground the remainder on break, or lost the nixtamal once progress was non-zero, would pass unnoticed. With the new test it fails on one of the two counts.

For metlapil wear I add a test in the shape of the tejolote one. It places a metate and loads one azul nixtamal. After the first use the metlapil should be at damage 0, because that use only loads. After one grind it should be at 1. After switching to creative and grinding three more times it should still be at 1. Three creative grinds bring progress to four, well short of ten, so the load never finishes and nothing else changes under the tool. I keep this separate from `toolsWearOnlyOutsideCreative` rather than folding a metate into it. That test fixes `pos` to a molcajete, and mixing both blocks into one test would blur which tool failed.

For the round trip I replace the bare slot count with a handler local. I assert its 3 slots as before, then check that each of tomatillo, serrano and sal sits in some slot. The existing count assertion stays, only read from the local. I deliberately do not assert which slot holds which ingredient. The test only shows the order they were added in, and nothing in the file says the block keeps them in that order. A small `holds(IItemHandler, Item)` helper walks `getSlots()` and tests each stack with `m_150930_`. Those are the same calls the file already makes on handlers and stacks. `IItemHandler` is already imported.

Both metate tests already repeat the same pair of lines: hold a nixtamal in the main hand, hold `METLAPIL` in the off hand. The new metate tests need that pair twice more. I add a `holdNixtamalAndMetlapil(Item, int)` helper next to `holdBowlAndTejolote` and route the two existing tests through it. The helper makes exactly the same two `hold` calls with the same counts, 2 for azul in the first test and 1 for criolla in the second. Every assertion in those tests stays as it is.

I considered an alternative for the break checks: extend `molcajeteRefusesRepeatsAndMixesAndSpillsOnShift` with a break at the end instead of a new test. That test empties the molcajete by shift-spilling before it ends, so a break there would have nothing to drop. A dedicated test is clearer. I also considered checking whether the molcajete's water survives a break or comes back as a bucket. Nothing in the file says what should happen there, so I leave it out rather than guess.

Edge cases worth pinning are already built into the cases. Breaking with a full recipe and breaking with a non-recipe partial load must both return every stack, because a recipe-gated drop path would only fail the second half. For the metate, a break with progress above zero but below the requirement is exactly the state the old test skipped. For the metlapil, the zero-damage check after the loading use separates "loading wears the tool" from "grinding wears the tool". Without it, a block that charged wear on load and skipped it on grind could also read 1 after two uses.

These are all test-only changes. No names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -22,6 +22,18 @@
         hold(InteractionHand.OFF_HAND, TEJOLOTE.get(), 1);
     }
 
+    void holdNixtamalAndMetlapil(Item nixtamal, int count) {
+        hold(nixtamal, count);
+        hold(InteractionHand.OFF_HAND, METLAPIL.get(), 1);
+    }
+
+    boolean holds(IItemHandler inv, Item item) {
+        for (int slot = 0; slot < inv.getSlots(); slot++) {
+            if (inv.getStackInSlot(slot).m_150930_(item)) return true;
+        }
+        return false;
+    }
+
     void add(Item item, InteractionResult expected) {
         hold(item, 1);
         assertEquals(expected, use(pos), item.toString());
@@ -30,8 +42,7 @@
     @Test
     void metateGrindsNixtamalIntoMasa() {
         set(pos, METATE.get());
-        hold(NIXTAMAL_LAVADO_AZUL.get(), 2);
-        hold(InteractionHand.OFF_HAND, METLAPIL.get(), 1);
+        holdNixtamalAndMetlapil(NIXTAMAL_LAVADO_AZUL.get(), 2);
         // The first use loads one nixtamal and sets the content to AZUL. The hand goes from 2 to
         // 1.
         use(pos);
@@ -51,8 +62,7 @@
     @Test
     void metateKeepsProgressAndGivesBackOrDropsItsNixtamal() {
         set(pos, METATE.get());
-        hold(NIXTAMAL_LAVADO_CRIOLLA.get(), 1);
-        hold(InteractionHand.OFF_HAND, METLAPIL.get(), 1);
+        holdNixtamalAndMetlapil(NIXTAMAL_LAVADO_CRIOLLA.get(), 1);
         // One use loads the nixtamal and three grind it, so the saved progress is 3.
         for (int i = 0; i < 4; i++) use(pos);
         assertEquals(MetateBlock.Contenido.CRIOLLA, state(pos).m_61143_(MetateBlock.CONTENT));
@@ -93,8 +103,11 @@
         MolcajeteBlockEntity copy = new MolcajeteBlockEntity(pos, state(pos));
         copy.m_142466_(molcajete().saveWithoutMetadata());
         assertTrue(copy.hasWater() && copy.hasValidRecipe());
-        // The handler exposes three ingredient slots.
-        assertEquals(3, copy.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow().getSlots());
+        // The handler exposes three ingredient slots, and the reloaded copy still holds each
+        // ingredient that was added.
+        IItemHandler handler = copy.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
+        assertEquals(3, handler.getSlots());
+        for (Item item : new Item[]{TOMATILLO.get(), SERRANO.get(), SAL.get()}) assertTrue(holds(handler, item), item.toString());
 
         holdBowlAndTejolote();
         // All uses before the last answer SUCCESS and give no salsa. The last one gives one
@@ -137,6 +150,36 @@
     }
 
     @Test
+    void metateDropsPartlyGroundNixtamalWhenBroken() {
+        set(pos, METATE.get());
+        holdNixtamalAndMetlapil(NIXTAMAL_LAVADO_AZUL.get(), 1);
+        // One use loads and five grind, fewer than the ten needed, so breaking gives back the
+        // nixtamal and no masa.
+        for (int i = 0; i < 6; i++) use(pos);
+        player.breakBlock(pos);
+        assertEquals(1, dropped(NIXTAMAL_LAVADO_AZUL.get()));
+        assertEquals(0, dropped(MASA_CRUDA_AZUL.get()));
+    }
+
+    @Test
+    void molcajeteDropsWhatIsLoadedWhenBroken() {
+        set(pos, MOLCAJETE.get());
+        // A full recipe comes back whole when the block is broken.
+        for (Item item : new Item[]{TOMATILLO.get(), SERRANO.get(), SAL.get()}) add(item, InteractionResult.SUCCESS);
+        player.breakBlock(pos);
+        assertEquals(1, dropped(TOMATILLO.get()));
+        assertEquals(1, dropped(SERRANO.get()));
+        assertEquals(1, dropped(SAL.get()));
+        // A partial load that is not yet a recipe comes back too.
+        set(pos, MOLCAJETE.get());
+        add(JITOMATE.get(), InteractionResult.SUCCESS);
+        add(GUAJILLO.get(), InteractionResult.SUCCESS);
+        player.breakBlock(pos);
+        assertEquals(1, dropped(JITOMATE.get()));
+        assertEquals(1, dropped(GUAJILLO.get()));
+    }
+
+    @Test
     void toolsWearOnlyOutsideCreative() {
         set(pos, MOLCAJETE.get());
         for (Item item : new Item[]{JITOMATE.get(), CHILE_SECO.get(), SAL.get()}) add(item, InteractionResult.SUCCESS);
@@ -148,4 +191,19 @@
         use(pos);
         assertEquals(1, player.m_21206_().getDamageValue());
     }
+
+    @Test
+    void metlapilWearsOnlyOutsideCreative() {
+        set(pos, METATE.get());
+        holdNixtamalAndMetlapil(NIXTAMAL_LAVADO_AZUL.get(), 1);
+        // The first use only loads the nixtamal, so the metlapil is still whole.
+        use(pos);
+        assertEquals(0, player.m_21206_().getDamageValue());
+        // Each grind outside creative costs the metlapil one point, and in creative none.
+        use(pos);
+        assertEquals(1, player.m_21206_().getDamageValue());
+        player.setCreative(true);
+        for (int i = 0; i < 3; i++) use(pos);
+        assertEquals(1, player.m_21206_().getDamageValue());
+    }
 }
